The recharge screen hands the payment screen whatever text sits in the amount field. "12.", "12.5" and "12.50" all go out differently, "0.001" and negative numbers count as payable, and text that is not a number makes the check itself throw.

The screen should settle on one exact amount: always two decimals, extra decimals dropped, and only amounts above zero accepted. Anything else should leave the next button greyed, and the button should match the amount from the moment the screen opens. The keyboard's Done key should go on to payment just like the next button.

The screen answers one question in two places that can disagree. The text watcher decides whether the text is a payable amount, by turning it into a float and comparing it with zero, and keeps only the verdict in canSubmit. The click handler then ignores the number that was parsed, goes back to the field and puts its raw text under "recharge". So the value that was judged and the value that is handed on are never the same object, and nothing brings the text into a settled form on the way.

The raw text has several spellings for one amount. "12.", "12.5" and "12.50" all parse to a nonzero float, so each sets canSubmit to true, and each goes out as typed. The payment screen probably shows or forwards that string, so it has to cope with every spelling. A money amount should leave this screen in one form, since this is where it is entered.

The test itself is also loose. It asks for a value different from zero, not one above zero, so "-5" counts as payable if it ever gets into the field. "0.001" is nonzero as a float, so it turns the button active, although it comes to nothing in two decimals. And the float conversion has only an empty-text check in front of it, so a lone "." makes Float.valueOf throw a NumberFormatException from inside the watcher.

Some of these texts may never arrive, because a CashierInputFilter sits on the field and probably rejects part of them. What exactly it lets through still has to be checked. I do not want the decision about a payable amount to rest on that: the filter shapes typing, while this screen decides whether to move on to payment, and that decision should hold for any text the field contains.

I therefore replace the flag with the amount itself. rechargeAmount is a BigDecimal that is null while there is nothing to pay. That makes the verdict and the value one thing: if it is not null, it is above zero, has two decimals, and is what goes out. Keeping canSubmit beside a parsed number would leave two fields that have to be kept in step, which is the awkwardness I am trying to remove.

BigDecimal fits better than the float because the result is now passed on, not merely compared. A float cannot hold most two-decimal amounts exactly, so formatting it back to text could show a neighbouring value for large amounts. BigDecimal reads the decimal digits as they stand, accepts "12." and ".5", and gives back plain digits with toPlainString.

For decimals beyond the second I round down. Rounding half up would turn "12.345" into 12.35, and the user would then be asked for more than was typed; dropping the rest can only ask for less. The sign test comes after the scaling, and that order matters: "0.001" becomes 0.00 first and is then refused, where testing first would let a payment of 0.00 through.

Two inputs show the difference. For "12.5" the present condition gives true, the button turns active, and a tap sends "12.5"; with the new reading rechargeAmount is 12.50, the button is equally active, and the payment screen gets "12.50". For "0.001" the present condition is also true and a tap sends "0.001"; with the new reading the amount is null, the button stays grey and a tap does nothing.

Text that is no number is handled where it is read. readAmount catches the NumberFormatException and returns null, and empty text takes the same route, so the separate length check is no longer needed. I keep a trim in front of the conversion because Float.valueOf tolerates surrounding blanks and BigDecimal does not; without it, text such as " 12" would change from accepted to refused for no good reason.

The Done key is the other half of the step. Once the amount is typed, the key under the user's thumb ought to do the same as the button. Both should follow one route, so the bundle and the check move into gotoRechargePayment, and the click handler and the editor listener simply call it. Copying the check into the listener would be shorter to write but would again give two places that decide whether an amount is good enough.

The listener returns false even after it has gone on to payment. A text field closes the keyboard by itself on Done when its listener does not claim the action, and I want that to go on happening both when the screen moves on and when the amount is refused. Setting the action replaces only the action bits of the input options, so any other flags the layout may set survive. A physical Enter key can arrive with a different action id; the listener ignores that and leaves it to the field.

The button style also needs a definite starting point. In these lines only the watcher styles it, so before the first keystroke its look probably comes from the layout. With the styling in updateNextButton I can call it once after the listeners are in place, and as rechargeAmount starts as null the button starts grey. If the system later restores text into the field, the watcher runs and brings amount and style along.

For the rest of the program little changes. The balance screen and the payment screen both open this one with a plain gotoActivity call and no extras, and that keeps working. The payment screen still receives a string under "recharge"; the difference is that it always has two decimals. A value such as "12.50" is already possible there today, so its reader should cope, but it is worth checking that nothing there compares the text literally.

A test should pin down the reading first: "12.", "12.5" and "12.50" lead to the texts "12.00", "12.50" and "12.50"; "12.345" leads to "12.34"; and empty text, ".", "0.00", "0.001" and "-5" all lead to no navigation and a grey button. Beyond that, it should check that Done and a tap on the button start the payment screen with the same extra, that Done on an empty field starts nothing, and that clearing a valid amount turns the button grey again.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user enters a recharge amount and goes on to payment. A CashierInputFilter
- * limits what can be typed. A TextWatcher recomputes canSubmit after every edit and restyles the
- * next button as active or greyed, and the click handler checks that flag before passing the typed
- * amount to OrderPaymentActivity. The card row opens ChoosePaymentActivity, and the title's right
- * text opens the recharge notes.
+ * limits what can be typed. A TextWatcher reads the text as an exact two-decimal amount after every
+ * edit and restyles the next button as active or greyed. The next button and the keyboard's Done
+ * key both pass that amount to OrderPaymentActivity, but only if it is above zero. The card row
+ * opens ChoosePaymentActivity, and the title's right text opens the recharge notes.
  */
 package com.braderex.app.mine.act;
 
@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
 import com.braderex.app.base.BaseActivity;
 import com.braderex.app.shopcart.act.OrderPaymentActivity;
 import com.braderex.app.demandcentre.view.CashierInputFilter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountRechargeActivity extends BaseActivity {
 
@@ -47,10 +52,10 @@
     @BindView(R.id.tv_account_recharge_next)
     TextView tvAccountRechargeNext;
     /**
-     * Set only by the text watcher. It stays false until a nonzero amount is entered, because the
-     * next button remains clickable whatever its style.
+     * Set only by the text watcher. It is null while the text gives no amount above zero, and is
+     * checked before going on, because the next button remains clickable whatever its style.
      */
-    private boolean canSubmit = false;
+    private BigDecimal rechargeAmount = null;
 
     @Override
     protected void init() {
@@ -74,23 +79,30 @@
 
             }
 
-            // Empty text, or text that parses to zero such as "0" or "0.00", gives the grey style
-            // and canSubmit false, while "12.5" gives white text on order_payment_shape and true.
-            // The length check comes first, so Float.valueOf is never called on empty text.
+            // Empty text, or text that comes to zero such as "0" or "0.00", gives the grey style
+            // and no amount, while "12.5" gives white text on order_payment_shape and 12.50.
             @Override
             public void afterTextChanged(Editable editable) {
                 //设置差异化界面和 按钮能否点击
-                if (etAmount.getText().toString().length() != 0 && Float.valueOf(etAmount.getText().toString()) != 0) {
-                    tvAccountRechargeNext.setBackgroundResource(R.drawable.order_payment_shape);
-                    tvAccountRechargeNext.setTextColor(ContextCompat.getColor(getThis(), R.color.white));
-                    canSubmit = true;
-                } else {
-                    tvAccountRechargeNext.setBackgroundResource(R.drawable.graydd_bg_shape);
-                    tvAccountRechargeNext.setTextColor(ContextCompat.getColor(getThis(), R.color.gray_99));
-                    canSubmit = false;
-                }
+                rechargeAmount = readAmount(editable.toString());
+                updateNextButton();
             }
         });
+
+        // Only the action is replaced, other input options of the field are kept.
+        etAmount.setImeOptions((etAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    gotoRechargePayment();
+                }
+                // Not claiming the action lets the field close the keyboard as usual.
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -98,6 +110,34 @@
         return R.layout.activity_account_recharge;
     }
 
+
+    /**
+     * Reads the text as an amount with two decimal places. Gives null for text that is no number
+     * or does not come to more than zero.
+     */
+    private BigDecimal readAmount(String text) {
+        try {
+            // Further decimals are dropped, so the payment is never more than what was typed.
+            BigDecimal amount = new BigDecimal(text.trim()).setScale(2, RoundingMode.DOWN);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // Empty text and a lone "." end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Styles the next button as active while there is an amount to pay, and as greyed otherwise.
+     */
+    private void updateNextButton() {
+        if (rechargeAmount != null) {
+            tvAccountRechargeNext.setBackgroundResource(R.drawable.order_payment_shape);
+            tvAccountRechargeNext.setTextColor(ContextCompat.getColor(getThis(), R.color.white));
+        } else {
+            tvAccountRechargeNext.setBackgroundResource(R.drawable.graydd_bg_shape);
+            tvAccountRechargeNext.setTextColor(ContextCompat.getColor(getThis(), R.color.gray_99));
+        }
+    }
 
     @OnClick({R.id.rl_account_recharge_card, R.id.tv_account_recharge_next})
     public void onClick(View view) {
@@ -107,16 +147,20 @@
                 gotoActivity(ChoosePaymentActivity.class);
                 break;
             case R.id.tv_account_recharge_next:
-                // Without this check a greyed button would still navigate with an empty or zero
-                // amount.
-                if (canSubmit) {
-                    Bundle mBundle = new Bundle();
-                    // Passes the raw text under "recharge", for example "12.50", not a parsed
-                    // number.
-                    mBundle.putString("recharge", etAmount.getText().toString());
-                    gotoActivity(OrderPaymentActivity.class, mBundle);
-                }
+                gotoRechargePayment();
                 break;
+        }
+    }
+
+    /**
+     * Opens the payment screen with the entered amount, or does nothing while there is none.
+     */
+    private void gotoRechargePayment() {
+        if (rechargeAmount != null) {
+            Bundle mBundle = new Bundle();
+            // Passed as text that always has two decimals, for example "12.50".
+            mBundle.putString("recharge", rechargeAmount.toPlainString());
+            gotoActivity(OrderPaymentActivity.class, mBundle);
         }
     }
 
